Map entries that reach objectToString on their own, for example a field holding a single entry or a list or set built from a map's entrySet, fall through to the entry's own toString. Their keys and values then skip the formatting every map gets: BigDecimal prints in scientific notation and nested arrays print as hash codes. Entries should render exactly like one entry of a map, bounded form included.

Both objectToString overloads dispatch on the runtime type. Arrays, List, Set and Map go to the helpers, BigDecimal goes through toPlainString, a ProtocolMessage in the bounded form goes to its own toString(length - 3), and anything else falls back to value.toString(). A Map.Entry is none of the handled types, so it takes that fallback. The usual entry implementations print key + "=" + value with the raw toString of each side. The result looks like a map entry but loses the formatting: a value of new BigDecimal("1E+3") shows as "a=1E+3", while the same pair inside a map shows as "[a=1000]". Entries arrive here whenever a message field carries a set or list made from entrySet(), because the set and list helpers call back into objectToString for each element.

I add a Map.Entry branch to each overload, placed right after the Map branch so that plain maps keep their path. I considered wrapping the entry in a one-element map and reusing mapToString. That would add brackets an entry should not have, and it would build a throwaway map on each call. The key=value rendering is short enough to write inline. In the unbounded form the branch joins objectToString of the key, "=", and objectToString of the value, which mirrors what mapToString appends for one entry.

The bounded branch has to spend the budget the same way the bounded mapToString does. The key gets the full budget. If it uses all of it, the key alone is returned with no "=". Otherwise the "=" costs one character, and the value gets length minus the key length minus one. That can be zero, and then objectToString returns "" for the value, just as the map helper appends "=" and then stops. The key and the "=" together never exceed length. Take the entry a -> 1E+3 with length 4. Today the fallback cuts "a=1E+3" to "a=1E". With the branch it gives "a=10": the key costs 1, the "=" costs 1, and the value gets a budget of 2. With length 1 today's output is "a", and the new output is also "a", because the key fills the budget.

Edge cases: a null key or value now renders as an empty string, as it does inside maps, instead of the literal null the default entry toString prints. I accept that difference because it matches the map rendering. Entries whose keys and values are plain strings or numbers render as before, since the separator and order are the same. Maps themselves are not touched, because mapToString iterates its entries directly and never passes an entry object to objectToString. The existing expectation of "[a=1, " for a map with budget 6 therefore stays valid.

A test should check a single SimpleEntry holding a BigDecimal value in both overloads, a set built from entrySet() rendered through the bounded form, the budget cases where the key exactly fills or overflows the length, and a null key rendering as "=value".

@@ -276,6 +276,11 @@
                 return setToString((Set) value);
             } else if (value instanceof Map) {
                 return mapToString((Map) value);
+            } else if (value instanceof Map.Entry) {
+                // A lone entry renders like one entry of a map, so its key and value get the same
+                // formatting instead of their raw toString.
+                Map.Entry entry = (Map.Entry) value;
+                return objectToString(entry.getKey()) + "=" + objectToString(entry.getValue());
             } else if (value instanceof BigDecimal) {
                 return ((BigDecimal) value).toPlainString();
             } else if (value instanceof ProtocolMessage) {
@@ -359,6 +364,15 @@
                 return setToString((Set) value, length);
             } else if (value instanceof Map) {
                 return mapToString((Map) value, length);
+            } else if (value instanceof Map.Entry) {
+                // Spends the budget as the bounded map form does: the key first, then one for the
+                // equals sign, and whatever remains for the value.
+                Map.Entry entry = (Map.Entry) value;
+                String key = objectToString(entry.getKey(), length);
+                if (key.length() >= length) {
+                    return key;
+                }
+                return key + "=" + objectToString(entry.getValue(), length - key.length() - 1);
             } else if (value instanceof BigDecimal) {
                 String string = ((BigDecimal) value).toPlainString();
                 return string.length() > length ? string.substring(0, length) : string;
